Pausing the searching screen does not really stop the search. A reply that arrives after the screen leaves, or an error code queued just before it, is still handled. That can hand matches to the host activity while it is stopped, or start a new retry timer that reloads in the background. A timer tick that is already queued can also reload or switch to the no-match state while nothing is on screen. Once paused, nothing from the running search should reach the activity, the views or the loader. Each resume should start cleanly.

The fragment starts a search in onResume by calling loadMatches. That call restarts loader 15 on the activity's support LoaderManager, with the fragment as the callbacks. When the reply comes in, onLoadFinished parses it and posts a code to loadHandler. The code is 15 for a parsed list, the numeric error code from the body for an error reply, or -1 when parsing fails. The handler then gives the list to the listener or starts a RetryTimerThread. That thread reports back through handler with 0 or 1, which either reloads or shows the no-match label.

onPause does two things today. It interrupts waitThread, and it removes pending messages with code 15 from loadHandler. The comment says this keeps a result that arrived just before pausing from being handled while paused. The protection only covers one narrow case, though.

The first gap is the request itself. The loader belongs to the activity's LoaderManager, not to the fragment's, so pausing the fragment does nothing to it. If the request is still in flight when onPause runs, the reply arrives later. onLoadFinished parses it and posts 15, which is not yet pending when removeMessages(15) runs, because it did not exist yet. The handler then acts on it while the fragment is paused. The second gap is the other codes. An error reply posts its own numeric code, and a parse failure posts -1. removeMessages(15) leaves both in the queue. The third gap is the retry timer. Interrupting waitThread stops a sleeping thread, but a 0 or 1 that it already posted to handler is still queued. Nothing removes it.

Two examples make this concrete. In the first, the user leaves the screen while the request is running, and the server answers with status 200 and a non-empty list. Today onLoadFinished stores the list and posts 15, and LoadMatchesHandler hands the list to the listener while the activity is already in the background. That is probably a fragment transaction at a point where the activity may have saved its state.

In the second example, the reply is an error list whose first code is "3", and it arrives a moment before onPause. Today onPause removes nothing, because the queued code is 3, not 15. The handler then probably starts a fresh RetryTimerThread after the old waitThread was interrupted. That new timer runs unattended, and when it reports back, loadMatches finds activity non-null and restarts loader 15 while the fragment is paused. On resume, another restartLoader follows.

What I want is a clear window in which the search is live: from onResume to onPause. Anything belonging to the search that shows up outside that window should be dropped. I add a boolean field, searchActive. onResume sets it to true just before calling loadMatches, so the first search still starts from onResume as the comment there says. onPause clears it.

I considered using the fragment's own isResumed instead of a field. In the support library, the moment that flag flips relative to the body of onResume is not something I want to rely on. A reply could in principle come back quickly around that boundary. An explicit field that I set myself, before loadMatches, leaves no doubt.

onPause now delegates to a small method, cancelSearch, which does the cleanup in one place. It clears the flag and interrupts waitThread as before. I keep waitThread itself unchanged rather than setting it to null, because LoadMatchesHandler probably reads it when matches arrive, and I do not want to give it a null it does not expect. cancelSearch then destroys loader 15 on the activity's LoaderManager, guarded by the same activity null check loadMatches uses. That unregisters the callbacks, so an in-flight reply never reaches onLoadFinished. Finally it calls removeCallbacksAndMessages(null) on both loadHandler and handler. That drops every queued code: 15, error codes, -1, and the timer's 0 and 1.

Clearing loadHandler wholesale instead of listing codes is deliberate. Error codes come from the server body and cannot be enumerated here. I keep the existing null check on loadHandler, since that field is not final.

I also considered moving the loader to the fragment's own LoaderManager, so the lifecycle would stop it for me. That would change which manager owns id 15, and other parts of the activity may share that manager and id space. The fragment's manager also only stops loaders on stop, not on pause, so it would not close the window I care about. Destroying the loader explicitly is smaller and exact.

Even with the queues cleared, a race remains. RetryTimerThread can finish sleeping, be past its interrupt check, and post its code just after cancelSearch has emptied handler. SearchingHandler would then call showNoMatch or loadMatches on the paused fragment. So both methods return early when searchActive is false. loadMatches still logs first, then drops a reload that belongs to the cancelled search. That costs nothing, because onResume starts a new search anyway. showNoMatch keeps the views in their searching state, so a resume does not open on a no-match label that a stale tick produced. The retry button's listener also calls loadMatches, but the button can only be pressed while the fragment is on screen, so the guard never blocks it.

onLoadFinished keeps its first step: read status and body, then destroy the finished loader so LoaderManager does not deliver the same result again. After that it returns early if searchActive is false. With the loader destroyed in onPause, this path should rarely run. It is the safety net for a delivery already under way when the pause happened, and it keeps matches and error from being overwritten by a search nobody is waiting for. When the fragment is active, parsing and posting behave exactly as before. A 200 list still posts 15, an error list still posts its parsed code, and any exception still posts -1.

Some things stay as they are. retryCount is not touched by cancelSearch, so the field comment that it carries over across pause and resume stays true. SearchingHandler probably still increments it when a late tick comes in, which matches today's carry-over behaviour. The code-15-only comment in onPause becomes false, so it goes away with the old body. I rewrite the handler field comment and the class header to say that pausing cancels the search and clears both handlers.

A test should cover three cases. In the first, the fragment is paused while a request is outstanding, then the reply is delivered: neither the listener nor a new timer should be triggered. In the second, an error code other than 15, or -1, is queued on loadHandler before onPause: it should not be handled afterwards. In the third, a 1 or 0 is sent to handler after onPause: neither loadMatches' restartLoader nor the no-match label should happen. Resuming after any of these should issue exactly one new request for loader 15.

@@ -3,7 +3,9 @@
  * loader with id 15; onLoadFinished stores the parsed list or error and posts a code to
  * loadHandler, which passes a non-empty list to the host activity or starts a RetryTimerThread.
  * That thread reports back through handler, reloading or, once retryCount reaches four, showing
- * the no-match label and retry button.
+ * the no-match label and retry button. Pausing cancels the running search: the loader is
+ * destroyed, the timer interrupted and every pending code on both handlers dropped, so nothing
+ * found, failed or timed out while paused reaches the host activity or the views.
  */
 package com.android.iman.layout;
 
@@ -55,11 +57,16 @@
      * across pause and resume.
      */
     int retryCount;
+    /**
+     * True from onResume until onPause. Loader replies, timer codes and reloads that show up
+     * outside that window belong to a search that was cancelled and are dropped.
+     */
+    boolean searchActive;
     List<Match> matches;
     Error error;
     /**
      * Receives RetryTimerThread's 0 and 1 codes, while loadHandler receives loader outcomes; both
-     * run on the looper of the thread that creates the fragment.
+     * run on the looper of the thread that creates the fragment, and cancelSearch empties both.
      */
     final Handler handler = new SearchingHandler(this);
     Handler loadHandler = new LoadMatchesHandler(this);
@@ -106,22 +113,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search is live from here until onPause; set it first so loadMatches runs.
+        searchActive = true;
         // Every resume starts a new search, including the first one after onCreateView.
         loadMatches();
     }
 
     @Override
     public void onPause() {
+        cancelSearch();
+        super.onPause();
+    }
+
+    /**
+     * Stops the current search so that nothing belonging to it is handled while paused: the
+     * request still in flight, the retry timer and any code already queued on either handler.
+     */
+    final void cancelSearch() {
+        searchActive = false;
         if (waitThread != null)
             waitThread.interrupt();
-        // Removing a pending code 15 keeps a result that arrived just before pausing from being
-        // handled while paused.
+        // Destroying the loader drops a request still in flight, so its reply never reaches
+        // onLoadFinished after the fragment has left the screen.
+        if (activity != null)
+            activity.getSupportLoaderManager().destroyLoader(15);
+        // A result or timer tick may already be queued. Dropping every pending code, not only
+        // 15, keeps error codes, -1 and the timer's 0 and 1 from being handled while paused.
         if (loadHandler != null)
-            loadHandler.removeMessages(15);
-        super.onPause();
+            loadHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     final void showNoMatch() {
+        // A timer code posted just after cancelSearch must not switch the views to the no-match
+        // state while paused; the next resume starts a new search instead.
+        if (!searchActive)
+            return;
         label.setText(R.string.not_match_found);
         retryButton.setVisibility(View.VISIBLE);
         marker.clearAnimation();
@@ -129,6 +156,10 @@
 
     final void loadMatches() {
         Log.i(TAG, "loadMatches");
+        // A reload asked for by a timer that finished just as the fragment paused is dropped;
+        // onResume starts a new search anyway.
+        if (!searchActive)
+            return;
         if (activity != null) {
             Bundle bundle = new Bundle(); //create the bundle
             bundle.putParcelable("ARGS_URI", Uri.parse(AppConfig.MATCHES_URL));
@@ -162,6 +193,10 @@
             // deliver it again.
             activity.getSupportLoaderManager().destroyLoader(loader.getId());
         }
+        // A reply for a search that onPause already cancelled is neither parsed nor posted, so
+        // it can't reach the host activity or start a retry timer while paused.
+        if (!searchActive)
+            return;
         try {
             // A 200 reply with an empty body is handled by the error branch, not as an empty match
             // list.
